The sociaty list screen picks up the current login each time it comes back to the front, but only uses it to hide the create button. If someone logs in or out, switches account, or joins or leaves a sociaty while another screen is open, they return to rows loaded for the old state. After leaving a sociaty, the button also stays hidden until they pull down. Reload from the first page on return when the account or sociaty has changed, and only then. If a load is already running, reload once it finishes. A pull during a first-page load should not start a second one.

On every resume the screen overwrites mLoginEntity with a fresh read and then does one of two things: it hides rightBtn when there is no login, or hides it when sociatyid is non-empty. Nothing compares the new login with the one it replaces, so a changed account or membership never leads to a new load. The rows, and whatever the server last said about the button, stay as they were for the previous state.

Take a user "12" with an empty sociatyid who comes back with sociatyid "88". Today the second branch hides the button and the list stays as it was. In the other direction, from "88" to empty, neither branch runs, so a button that was GONE remains GONE although the user may now create a sociaty. With the change, both returns count as a different login and request page 1. The reply to that request then settles the rows and the button, as it does when the screen first opens.

Reloading on every resume would be simpler, but it would throw away the scroll position and the later pages each time someone opens an entry and steps back. I therefore compare before reloading. The previous entity has to be kept in a local before the field is overwritten. When either side is null, the answer is simply whether the two references differ: null to null is no change, while a login or a logout is one. Otherwise userid decides first, then sociatyid. I leave the password out of the comparison, because a new password for the same account should not alter which rows belong on the screen.

A sociatyid of null and one of "" both mean no sociaty, which is how the existing isEmpty test already treats them. A plain TextUtils.equals would report null against "" as different and cause a pointless reload, so the comparison returns false when both are empty before it looks at equality. Going from "88" to "90" still counts as a change.

Timing needs care. The user can return while a header or footer load is still running, and the response handling probably relies on isHeaderRefresh to choose between replacing and appending. Starting page 1 on top of a footer load would mix the two replies. So onResume only sets isReloadPending when either flag is up, and resetView, which clears both flags, starts the reload as its last step. The pending mark is cleared before the request starts, so one change produces one follow-up load. The older reply may be shown briefly before the new one replaces it.

The pull handler needs the same discipline. It currently checks only !isFooterRefresh, so with isHeaderRefresh true and isFooterRefresh false a pull calls onHeaderRefresh again. A reload that starts without any gesture makes that overlap easier to reach, and the second reply could then be taken for a further page and duplicate rows. With both flags checked, such a pull starts nothing, and its header closes when resetView calls refreshComplete, exactly as already happens for a pull during a footer load.

I do not raise the loading layout for this reload. The old rows stay in place until the reply arrives, which avoids a flash of empty screen on return. The first resume after creation should not trigger anything, since the login read there matches the one just read when the screen was created. MainRankingActivity opens the screen with a plain intent and needs no change. One assumption still has to be checked: getLoginInfo must return a fresh object on each call, because a shared instance altered in place would compare equal to itself.

Tests should pin the comparison with null to null, null to a login, "" to null, "88" to "" and a different userid. At screen level, an unchanged resume should send no request, a changed one exactly one page 1 request, and a change during a footer load a single page 1 request after that reply. A pull while page 1 is loading should send nothing further and still close its header.

@@ -4,8 +4,9 @@
  * value. onCreate builds the title bar and the list, then starts a first-page load. Pulling down
  * reloads page 1, and scrolling near the end loads the next page. Every network response is posted
  * to mHandler, which replaces or extends mUserInfoList, advances mPage and then calls resetView.
+ * Coming back to the screen with another account or sociaty also reloads page 1.
  * The flags isHeaderRefresh, isFooterRefresh and isRequest are shared by the scroll listener, the
- * pull handler and mHandler to decide whether a new load may start.
+ * pull handler, onResume and mHandler to decide whether a new load may start.
  */
 package com.telletro.showvideo.activity;
 
@@ -90,6 +91,10 @@
 	
 	private LoginEntity mLoginEntity;
 	/**
+	 * Set when the login changed while a load was running; resetView then starts the reload.
+	 */
+	private boolean isReloadPending = false;
+	/**
 	 * Key data from the last header refresh that had one; null until then, in which case the right
 	 * button does nothing.
 	 */
@@ -166,6 +171,7 @@
 		super.onResume();
 		// Login data is re-read on every resume. The button is hidden when logged out or already
 		// in a sociaty; otherwise its visibility is left as it was.
+		LoginEntity lastLoginEntity = mLoginEntity;
 		mLoginEntity = DB_CommonData.getLoginInfo(HallSociatyListActivity.this);
 		
 		if(mLoginEntity == null){
@@ -173,6 +179,31 @@
 		} else if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.sociatyid)){
 			rightBtn.setVisibility(View.GONE);
 		}
+		
+		// The rows and the button state were loaded for the previous login, so load them again.
+		if(isLoginChanged(lastLoginEntity, mLoginEntity)){
+			if(isHeaderRefresh || isFooterRefresh){
+				isReloadPending = true;
+			} else {
+				onHeaderRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Compares account and sociaty only. A null and an empty sociatyid both mean "no sociaty".
+	 */
+	private boolean isLoginChanged(LoginEntity oldLogin, LoginEntity newLogin) {
+		if(oldLogin == null || newLogin == null){
+			return oldLogin != newLogin;
+		}
+		if(!TextUtils.equals(oldLogin.userid, newLogin.userid)){
+			return true;
+		}
+		if(TextUtils.isEmpty(oldLogin.sociatyid) && TextUtils.isEmpty(newLogin.sociatyid)){
+			return false;
+		}
+		return !TextUtils.equals(oldLogin.sociatyid, newLogin.sociatyid);
 	}
 	
 	private void centerInit() {
@@ -237,10 +268,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				
-				// A pull during a footer load starts no request; the header stays in its
-				// refreshing state until resetView calls refreshComplete after the footer
+				// A pull during any running load starts no request; the header stays in its
+				// refreshing state until resetView calls refreshComplete after that
 				// response.
-				if(!isFooterRefresh){
+				if(!isFooterRefresh && !isHeaderRefresh){
 					//刷新
 					onHeaderRefresh();
 				}
@@ -336,6 +367,12 @@
 		
 		if(mCarOwnerListShowAdapter != null){
 			mCarOwnerListShowAdapter.notifyDataSetChanged();
+		}
+		
+		// The login changed during the load that just ended, so its rows are already outdated.
+		if(isReloadPending){
+			isReloadPending = false;
+			onHeaderRefresh();
 		}
 	}
 
